Painting a hatch covers the whole shape every time, even when the current clip leaves only a small corner of it to draw. On a large shape viewed close up, nearly all of that work is thrown away. Dashed line styles also start their dashes at the edge of each shape's extents, so neighbouring shapes with the same hatch do not line up and the dashes slide when a shape is resized. Hatches should draw only what the clip can show, and dashes should stay fixed to the hatch origin as the lines already do. Solid hatches should look as they do now.

The paint method intersects the shape with whatever clip the graphics already has and sets the result as the new clip. After that it forgets about the intersection. The rectangle that decides which lines to draw comes from shape.getBounds2D(), mapped into the hatch's frame, so the loop runs over the full shape however little of it survives the clip. The output is right, but the cost follows the size of the shape instead of the size of what is seen.

A concrete case makes the waste plain. I take an angle and origin of zero, a spacing of 2, and a shape whose bounds run from 3 to 1003 in x and from 5.3 to 1005.3 in y. The present loop starts at 4 and goes on to 1004, which is 501 lines, each 1000 units long. If the clip is the square from 100 to 110 in both directions, only about half a dozen of those lines can leave a mark, and only over a hundredth of their length. With a dashed stroke the renderer probably also has to work through the dashes along the rest.

The obvious remedy is to take the bounds of the intersected clip instead of the bounds of the shape. Done alone, that breaks dashed styles. Each line starts at x0, which today is simply the left side of the rectangle, and a dash pattern counts from the start of the line. Once the rectangle follows the clip, the dashes begin somewhere else whenever the clip moves, so scrolling or a partial repaint leaves dashes that do not join up. The start of the line therefore has to stop depending on the rectangle.

That dependence is already a flaw. The y positions snap to multiples of the spacing, so the lines sit in the same places whatever the shape, but x has no such treatment. With dashes of 3 and gaps of 1, a shape whose extents start at x = 3 draws dashes over 3 to 6 and 7 to 10, while one starting at x = 4 draws them over 4 to 7 and 8 to 11. The lines of the two shapes agree and the dashes do not. Moving the left edge of a shape shifts every dash in it.

I could keep today's dash positions by snapping relative to the left side of the full shape extents. That would make partial painting safe and change no picture, but it would keep the disagreement between shapes. Snapping to a multiple of the dash period in the hatch's frame solves both at once and follows the rule that the lines already obey. The price is that existing dashed hatches may show their dashes shifted along the lines by less than one period. That is a visible difference and an intended one.

The period comes from the stroke that m_LineStyle.configureGraphicsLineStyle leaves on the graphics, which is the one that really draws. For a BasicStroke it is the sum of the dash array, with one catch: an array of odd length swaps dashes and gaps on each pass, so the pattern repeats only after twice the sum. An array holding just 5 means 5 on and 5 off, a period of 10, and snapping to 5 could turn dashes into gaps. A solid stroke has no array, and then x0 needs no snapping.

The clip bounds also need a margin. A line has width, so one whose centre lies just outside the clip can still reach into it, and dropping it would leave a thin seam at the border of a repainted area. Half the line width covers that. I add two device pixels: one because a hairline is drawn at least about a pixel wide whatever its nominal width, and one because the clip is rounded to whole pixels. The pixel size comes from the determinant of the current transform, which the hatch's own translation and rotation do not alter. This assumes that the view scales x and y about equally, which is probably so for a drawing.

I do not want the margin to add lines that are not drawn today. If the widened clip alone set the range, a thick line centred just past the far edge of the shape would begin to show inside it. So each side of the range is the tighter of the full shape extents and the widened clip. When the whole shape is visible, the range is exactly the old one, and solid hatches keep the same lines, including the one just below the lower bound and the strict comparison at the upper one.

The line style probably always sets a BasicStroke, but the graphics only promises a Stroke, and another implementation tells me neither its width nor its pattern. An infinite margin deals with that neatly: the tighter bound is then always the shape's own, and the full extents are covered as they are now. Such strokes get no saving and no dash alignment, and they lose nothing either. The same infinity comes out if the transform has a determinant of zero, where there is nothing sensible to measure.

The loop itself has a smaller dependence on where it starts. It adds m_Spacing to y again and again, so rounding builds up from the first line, and a line reached from 4 may differ in its last digits from the same line reached from 96. The amounts are tiny, but once different paints start at different lines I would rather compute each y as a whole number times the spacing. The same line then has the same coordinate however the loop arrives at it.

Back to the example, with a line width of 0.5 and one pixel per unit. The margin is 0.25 plus 2, so the range is 97.75 to 112.25 in both directions. The first line falls at 96 and the last at 112, nine in all instead of 501. With the 3 and 1 dashes each line starts at 96, a multiple of 4. Painting the full shape starts its lines at 0, also a multiple of 4, so both put dashes over 100 to 103 and 104 to 107 and the small repaint sits exactly on the large one.

Two conditions decide whether anything is drawn. A zero or negative spacing must still give no lines, since the loop would never pass its end. An intersection with nothing in it can skip the loop as well, because the clip would reject every line. I place both checks after the stroke and colour are set, not as an early return from paint, so the graphics is left in the same state as now and the transform and clip are still restored at the end.

The signature of paint stays as it is, so existing callers are unaffected in how they call it. The drawing moves into a private method with two small helpers for the margin and the period, because these are separate questions that would swell an already long paint. The comments that say the lines cover the shape's bounds need rewording, and the description at the top of the class should say that dashes are anchored too.

A test should paint into a BufferedImage. The strongest check paints a dashed hatch once without a clip and once through a small one, then compares the pixels inside the small area, perhaps allowing slight antialiasing differences at an angle, because the ends of the lines move. It should run with an odd dash array and with a line wide enough to reach in from outside the clip. A second check paints two shapes with different left edges and expects their dashes to agree where they overlap. A third counts draw calls through a recording Graphics2D, which pins down the saving, and confirms that a spacing of zero draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a shape with parallel lines in a line style, set by an angle, a spacing and an origin.
  * paint clips to the shape, moves the graphics into the hatch's frame and draws horizontal lines
- * m_Spacing apart there, so they come out rotated and anchored to the origin. The line style
+ * m_Spacing apart there, so they come out rotated and anchored to the origin. Dashes along the
+ * lines are anchored the same way, and only the part of the shape inside the current clip is
+ * covered, so a part painted alone matches the same part of the whole. The line style
  * travels as a reference: updateLUTs registers it with the writer, parse reads it back with
  * parseLineStyleRef, and beInSpace swaps it for the instance the shape space returns.
  */
@@ -18,6 +20,7 @@
 import tallaVan.json.DraftDocumentWriter;
 import tallaVan.json.JSONSerializable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -161,7 +164,7 @@
 
     Shape clip = g2.getClip();
     // The clip becomes the shape intersected with any existing clip, so the lines only need to
-    // cover the shape's bounds.
+    // cover the bounds of what is left of the shape.
     Area newClip = new Area(shape);
     if(clip != null) newClip.intersect(new Area(clip));
     g2.setClip(newClip);
@@ -174,33 +177,86 @@
     g2.transform(tm);
 
     final AffineTransform im = tm.getInverse();
-    // Mapping the shape's bounds through the inverse gives the rectangle in the new coordinates
-    // that covers the shape once tm is applied.
-    final Rectangle2D r = GeoMath.getExtents(shape.getBounds2D(), im);
+    // Mapping bounds through the inverse gives the rectangle in the new coordinates that covers
+    // them once tm is applied: r for the whole shape, visible for the part inside the clip.
+    final Rectangle2D r       = GeoMath.getExtents(shape.getBounds2D(), im);
+    final Rectangle2D visible = GeoMath.getExtents(newClip.getBounds2D(), im);
     
     if(m_LineStyle != null)
     {
       m_LineStyle.configureGraphicsLineStyle(g2);
       if(color != null) g2.setColor(color);
 
-      // y0 snaps down to a multiple of the spacing, so lines sit at fixed positions relative to
-      // the origin whatever the shape. With spacing 2 and minY 5.3, lines start at 4 and continue
-      // at 6, 8 and so on while below maxY.
-      final double x0 = r.getMinX(), 
-                   x1 = r.getMaxX(),
-                   y0 = Math.floor(r.getMinY() / m_Spacing) * m_Spacing,
-                   y1 = r.getMaxY();
-
-      // A zero or negative spacing would never move y past y1, so no lines are drawn in that case.
-      if(m_Spacing > 0.0)
-        for(double y=y0; y<y1; y += m_Spacing)
-          g2.draw(new Line2D.Double(x0,y,x1,y));
+      // A zero or negative spacing would never get past the last line, so no lines are drawn in
+      // that case, nor when the clip leaves nothing of the shape.
+      if(m_Spacing > 0.0 && !newClip.isEmpty())
+        drawLines(g2, r, visible);
     }
     // Restores the saved transform and clip for later painting.
     g2.setTransform(st);
     g2.setClip(clip);
   }
 
+  // Draws the hatch lines that can be seen. Both rectangles are in the hatch's frame: extents
+  // covers the whole shape, visible the part of it inside the clip. The graphics must already be
+  // in that frame, with the line style configured.
+  private void drawLines(final Graphics2D g2, final Rectangle2D extents, final Rectangle2D visible)
+  {
+    final double margin = getStrokeMargin(g2);
+    final double period = getDashPeriod(g2);
+
+    // The visible part is widened by the margin but never beyond the shape's own extents, so
+    // a fully visible shape gets the lines of its extents and no others.
+    double       x0 = Math.max(extents.getMinX(), visible.getMinX() - margin);
+    final double x1 = Math.min(extents.getMaxX(), visible.getMaxX() + margin),
+                 y0 = Math.max(extents.getMinY(), visible.getMinY() - margin),
+                 y1 = Math.min(extents.getMaxY(), visible.getMaxY() + margin);
+
+    // A dash pattern counts from the start of the line. Starting at a multiple of its period
+    // keeps the dashes at fixed positions relative to the origin, whatever the shape or clip.
+    if(period > 0.0)
+      x0 = Math.floor(x0 / period) * period;
+
+    // Lines sit at whole multiples of the spacing. With spacing 2 and y0 5.3, they start at 4
+    // and continue at 6, 8 and so on while below y1. Each y is computed from its index, so it
+    // does not depend on which line came first.
+    long index = (long) Math.floor(y0 / m_Spacing);
+    for(double y = index * m_Spacing; y<y1; y = ++index * m_Spacing)
+      g2.draw(new Line2D.Double(x0,y,x1,y));
+  }
+
+  // Returns how far outside the visible part a line can lie and still leave a mark inside it.
+  private static double getStrokeMargin(final Graphics2D g2)
+  {
+    // The width of any other stroke is unknown. An infinite margin covers the whole shape.
+    if(!(g2.getStroke() instanceof BasicStroke))
+      return Double.POSITIVE_INFINITY;
+
+    // Two device pixels are added to half the line width, one for hairlines, which are drawn
+    // about a pixel wide, and one for the clip being rounded to whole pixels.
+    final double scale = Math.sqrt(Math.abs(g2.getTransform().getDeterminant()));
+    return ((BasicStroke) g2.getStroke()).getLineWidth() / 2.0 + 2.0 / scale;
+  }
+
+  // Returns the length after which the dashes of the current stroke repeat, or 0 if it has none
+  // or they are unknown.
+  private static double getDashPeriod(final Graphics2D g2)
+  {
+    if(!(g2.getStroke() instanceof BasicStroke))
+      return 0.0;
+
+    final float[] dashes = ((BasicStroke) g2.getStroke()).getDashArray();
+    if(dashes == null)
+      return 0.0;
+
+    double sum = 0.0;
+    for(float dash : dashes)
+      sum += dash;
+    // With an odd number of entries, dashes and gaps swap on every pass, so the pattern only
+    // repeats after two of them.
+    return dashes.length % 2 == 0 ? sum : 2.0 * sum;
+  }
+
   @Override
   public void clearAllCaches(){
     super.clearAllCaches();
